On the unit detail screen, a unit that no longer exists looks the same as one that is still being read, so the user can wait on an empty page forever. The earlier unit's property name also stays behind. Let the screen tell loading, loaded and missing apart, without falling back to loading when the same unit is refreshed, and clear the stale name.

When getUnitById returns null, load publishes that null to _unit, empties _contracts and returns. Nothing records that the lookup finished with no result. The unit flow presumably starts out as null too, so an observer sees the same value before the read and after a failed one. That branch also leaves _propertyName alone: if the previous unit belonged to a property called "Palm Court", the name is still published next to a null unit and an empty list, although the comment there says that rows from an earlier unit should not linger.

I want an explicit status with three values: LOADING, LOADED and MISSING. A plain "not found" boolean would cover the missing case but would still leave a screen guessing whether data for a newly requested unit has arrived. Wrapping unit, name and contracts in one state object would be tidier in the abstract, but it would change the flows that the screen probably collects today. A separate loadStatus flow is purely additive, so existing observers keep compiling and can take it up when they are ready.

The delicate part is when to go back to LOADING. The screen calls load from a LaunchedEffect keyed on the unit id and again on every ON_RESUME, and the comments in load say that deleteContract refreshes through the same id. Resetting on each call would make a screen that follows the status flash a loading state after every resume or deletion. So I reset only when the requested id differs from currentUnitId, and the comparison has to come before that field is overwritten. A refresh of the same unit keeps its last result until the new one is known, and moves from LOADED to MISSING if the unit has vanished meanwhile.

Loads can also overlap. If A is requested and then B, A finishing first must not announce LOADED while B is still pending, so settle writes the status only when its id is still the current one. This guards the status alone: a slow load for A can still write its unit and contracts after B's, exactly as it can now. Cancelling the older load would address that, but it is a different behaviour change and I leave it out. LOADED is set after the contracts are assigned, and MISSING after the name and contracts are cleared, so the status never runs ahead of the values written by its own load.

Take an id with no row, opened after the "Palm Court" unit. Today the result is a null unit, no contracts and the name "Palm Court"; with the change it is a null unit, no contracts, an empty name and MISSING. For an existing unit the three data flows get the same values as before, and the status ends at LOADED. Tests should pin both outcomes, that a second load of the same id never emits LOADING, that switching ids does, and that an overtaken load leaves the status at LOADING.

@@ -29,26 +29,53 @@
     private val _contracts = MutableStateFlow<List<Contract>>(emptyList())
     val contracts: StateFlow<List<Contract>> = _contracts.asStateFlow()
 
+    /** How far the load of the requested unit has come. */
+    enum class LoadStatus {
+        /** The requested unit has not been read yet. */
+        LOADING,
+
+        /** The unit was found, and its property name and contracts have been read. */
+        LOADED,
+
+        /** There is no unit with the requested id. */
+        MISSING
+    }
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /** Keeps its last result while the same unit is read again, e.g. after [deleteContract]. */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     /** Last unit id we loaded — used by [deleteContract] to refresh after cascade-delete. */
     private var currentUnitId: UUID? = null
 
+    /** Publishes the outcome of a load, unless another unit has been requested since. */
+    private fun settle(unitId: UUID, status: LoadStatus) {
+        if (currentUnitId == unitId) _loadStatus.value = status
+    }
+
     fun load(unitId: UUID) {
+        // Only a different unit goes back to LOADING; a refresh must not make the screen flicker.
+        if (currentUnitId != unitId) _loadStatus.value = LoadStatus.LOADING
         // Set before the coroutine starts so that deleteContract can refresh this unit even while
         // its first load is still running.
         currentUnitId = unitId
         viewModelScope.launch {
             val loadedUnit = repository.getUnitById(unitId)
             _unit.value = loadedUnit
-            // A missing unit clears the contracts, so rows from an earlier unit are not left on
-            // screen.
+            // A missing unit clears the property name and the contracts, so nothing from an
+            // earlier unit is left on screen.
             if (loadedUnit == null) {
+                _propertyName.value = ""
                 _contracts.value = emptyList()
+                settle(unitId, LoadStatus.MISSING)
                 return@launch
             }
             val property = repository.getPropertyById(loadedUnit.idProperty)
             // A missing parent property shows as an empty name, not null.
             _propertyName.value = property?.name.orEmpty()
             _contracts.value = repository.getContractsByUnit(unitId)
+            settle(unitId, LoadStatus.LOADED)
         }
     }
 
